When one of the shared test helpers fails, the failure says almost nothing about why. A wait that never finishes reports only "timed out", with no hint of which wait it was. A missing menu row, Refresh item or spinner item is named, but not what the screen offers instead. A refused login surfaces as a bare timeout. An undrawn chart slice, a wrong next screen or a missing detail fragment give no context either. Each helper's failure should say what it expected and what the screen actually shows, so a broken test can be read without a debugger.

Every screen test in the program goes through this base class. A test logs in, follows started activities with `next`, taps menu rows, Refresh items and chart slices, and waits on the paused main looper with `idleUntil`. The helpers are strict, which is right, but their failures are terse. `idleUntil` throws `AssertionError("timed out")` when its fifteen-second deadline passes. Because `next`, `html`, `choose` and `login` all wait through it, any of those failing looks identical. A test that stalls waiting for ActivityWelcome reads the same as one stalling for a spinner's items.

The cause is that `idleUntil` takes only a `BooleanSupplier`. It knows neither what is being awaited nor anything about the state of the app at the deadline. The fix starts there. I want a form of `idleUntil` that takes a short description of what is awaited and a `Supplier<String>` that reports the current state only when the deadline passes. The timeout message then becomes "timed out waiting for " plus the description, with the state text in parentheses when it is not empty.

The existing single-argument `idleUntil(BooleanSupplier)` must stay. Some tests call it directly, for example to wait until an action bar has three tabs. It now delegates with the description "a condition", so its message turns into "timed out waiting for a condition". That still starts with "timed out", and it is the one message change a direct caller would notice. I also add a two-argument form taking only a description, for waits where no state is worth reporting. The three forms differ in arity, so lambdas at existing call sites resolve exactly as before.

What state is worth reporting? The app reports most failed server calls and refused actions with a toast. So a small private helper that renders the latest toast, or "no toast shown" when there is none, is the most useful general detail. It goes in the timeouts of `next`, `html` and `choose`. Suppose a test waits for the next activity and the server rejects the request. Today the message is "timed out". With the change it reads "timed out waiting for the start of ActivityDlrMainMenu (latest toast "…")", or "(no toast shown)" if the app stayed silent. That difference is usually the whole diagnosis.

`next` gets a second form that takes its own state supplier, and the one-argument form passes the toast helper. `login` needs the richer form. After tapping the login button, a refused login leaves the user on the login screen, perhaps with an error label or a toast. So the wait for ActivityWelcome reports the toast plus everything the login screen shows. The login screen's text comes from `texts` on its decor view, flattened to a single line so it fits inside the parentheses. A small private helper trims the trailing newline and joins the lines with "|", matching the separator `menuNames` already uses. `login`'s first wait, for the loading dialog to close, gets a plain description.

`next` has a second failure mode: a different activity starts. The `assertEquals` on the component class name already shows expected and actual names. I give it a message, "activity started instead of " plus the simple name, so the report says which transition went wrong. The check itself is unchanged; the same comparison of the full class name still decides.

`tapMenu` and `menuNames` both find the ListView through two casts and a fragment lookup. When the activity hosts no ListFragment in item_list, the result is a ClassCastException or a NullPointerException. The comment in `tapMenu` even admits that "a failed cast means the activity hosts no such fragment". I pull the lookup into one private helper that checks with `instanceof` and throws an AssertionError naming the activity class, saying it hosts no fragments or has no menu list in item_list. Both methods then share that helper. For the missing row, `tapMenu` now appends the rows that do exist. If a menu shows rows A and B and the test asks for "Sales Report", the old message is "no menu row Sales Report" and the new one is "no menu row Sales Report among [A|B]". The CoreTest-style callers that compare `menuNames` against a fixed string get exactly what they got before, because `menuNames` still joins the adapter items with "|".

`refresh` fails with "no Refresh item" when the options menu lacks that title. I collect every title as the loop passes it and report them, for example "no Refresh item among [Edit|Logout]". An empty options menu gives "among []". Matching is still on the displayed title, and the match still dispatches through `onMenuItemSelected`. I read the title into a local once per item. A null title would still fail with a NullPointerException as it does today, and I leave that alone because it is not what this task is about.

`choose` has two waits' worth of ambiguity. The wait for items now says "items in the spinner" and reports the latest toast, since an empty spinner usually means the request that fills it failed. When the text is absent, the failure lists the spinner's items joined with "|". I use `append` on the adapter item, so non-String items print through their own text. The match itself still uses `item.equals` on the adapter object, so no check is loosened.

The chart `tap` helper throws "slice not drawn" both when the hit test never contains the slice and when the chart has zero width or height. Its comment says as much. Adding the chart's measured size separates the two cases. A chart that was never laid out reads "slice not drawn in a 0x0 chart", while a laid-out 400x300 chart whose slice is missing reads "slice not drawn in a 400x300 chart". I do not print the ChartPoint itself, because I have no assurance its text form says anything useful. The probing grid and the down/up events are unchanged.

`fragmentView` fails through a bare `assertNotNull(fragment)`, which produces an AssertionError with no message. The message-taking overload of `assertNotNull` lets it name the activity class and the item_detail_container it looked in.

I considered a different approach: catching exceptions at the test level and dumping the whole view tree, or adding a generic failure hook. That would bury the relevant fact in noise and would need every test to opt in. Putting the description and state at each helper's point of failure keeps messages short and specific, and callers need no change. The only new import is `java.util.function.Supplier`, alongside the existing `BooleanSupplier`.

I also have to keep comments true. The `idleUntil` comment promising a failure "with 'timed out'" now describes the longer message. The comments in `tapMenu`, `refresh`, `choose`, `tap`, `login` and `next` mention what their failures now report. Tests of this base class should check three things. A `tapMenu` on an absent row names the present rows. A wait that never completes names what was awaited. A login with a wrong password times out with a message that contains the login screen's texts rather than a bare "timed out".

@@ -32,6 +32,7 @@
 import com.artfulbits.aiCharts.ChartView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,12 +77,26 @@
 
 	/** Runs the main looper until the condition holds (replies arrive as main-looper messages). */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil("a condition", done);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what was awaited. */
+	public static void idleUntil(String what, BooleanSupplier done) {
+		idleUntil(what, () -> "", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A timeout names what was awaited and, when
+	 * state gives a non-empty text at that moment, adds that text in parentheses.
+	 */
+	public static void idleUntil(String what, Supplier<String> state, BooleanSupplier done) {
 		// The limit is fifteen seconds of wall time. A condition that never holds fails the test
-		// with "timed out" instead of hanging.
+		// with "timed out waiting for" and the awaited thing instead of hanging.
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				String now = state.get();
+				throw new AssertionError("timed out waiting for " + what + (now.isEmpty() ? "" : " (" + now + ")"));
 			}
 			// idle runs the messages queued so far. The 10 ms sleep then lets other threads post
 			// more before the condition is checked again.
@@ -111,16 +126,30 @@
 		return activity;
 	}
 
-	/** Waits for the next activity the app starts, checks its class and starts it. */
+	/**
+	 * Waits for the next activity the app starts, checks its class and starts it. When nothing
+	 * starts in time, the failure reports the latest toast.
+	 */
+	public static <T extends Activity> T next(Class<T> type) {
+		return next(type, AppTest::toastState);
+	}
+
+	/**
+	 * Like next(type), but when no activity starts in time the failure carries the text state
+	 * gives at that moment.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T next(Class<T> type) {
+	public static <T extends Activity> T next(Class<T> type, Supplier<String> state) {
 		final Application app = RuntimeEnvironment.getApplication();
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent from the queue, so the lambda keeps it in the
 		// array for the check and the launch below.
-		idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		// Compares the component's class name, so a start of any other screen fails here.
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		idleUntil("the start of " + type.getSimpleName(), state,
+				() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		// Compares the component's class name, so a start of any other screen fails here, and the
+		// message names the screen that was expected.
+		assertEquals("activity started instead of " + type.getSimpleName(), type.getName(),
+				started[0].getComponent().getClassName());
 		// Robolectric does not launch started activities by itself, so the new screen is built
 		// here from the captured intent.
 		return start(type, started[0]);
@@ -130,13 +159,16 @@
 	public static <T extends Activity> T login(String username, String password, Class<T> mainMenu) {
 		ActivityLogin login = start(ActivityLogin.class);
 		// Typing starts only once the login screen's loading dialog is absent or hidden.
-		idleUntil(() -> BaseActivity.loadingDialog == null || !BaseActivity.loadingDialog.isShowing());
+		idleUntil("the login screen's loading dialog to close",
+				() -> BaseActivity.loadingDialog == null || !BaseActivity.loadingDialog.isShowing());
 		type(login, R.id.editTextUsername, username);
 		type(login, R.id.editTextPassword, password);
 		login.findViewById(R.id.buttonLogin).performClick();
 		// Login always passes through ActivityWelcome, and the main menu is the activity that
-		// screen starts next.
-		next(ActivityWelcome.class);
+		// screen starts next. A refused login stays on the login screen, so a timeout here reports
+		// the latest toast and everything that screen shows.
+		next(ActivityWelcome.class,
+				() -> toastState() + ", login screen shows [" + oneLine(texts(login.getWindow().getDecorView())) + "]");
 		return next(mainMenu);
 	}
 
@@ -166,10 +198,8 @@
 
 	/** Taps the row of a menu list that shows the given name. */
 	public static void tapMenu(Activity menu, String name) {
-		// The menu is the ListFragment in item_list, and a failed cast means the activity hosts no
-		// such fragment.
-		ListView list = ((android.support.v4.app.ListFragment) ((android.support.v4.app.FragmentActivity) menu)
-				.getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView();
+		// The menu is the ListFragment in item_list; an activity without one fails with its name.
+		ListView list = menuList(menu);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i).toString().equals(name)) {
 				// performItemClick goes through the list's click listener, which reaches
@@ -178,13 +208,26 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu row " + name);
+		// The rows that do exist are listed, joined as menuNames joins them.
+		throw new AssertionError("no menu row " + name + " among [" + menuNames(menu) + "]");
+	}
+
+	/** The list of a menu screen's item_list fragment, failing when the screen hosts none. */
+	private static ListView menuList(Activity menu) {
+		if (!(menu instanceof android.support.v4.app.FragmentActivity)) {
+			throw new AssertionError(menu.getClass().getSimpleName() + " hosts no fragments");
+		}
+		Fragment fragment = ((android.support.v4.app.FragmentActivity) menu).getSupportFragmentManager()
+				.findFragmentById(R.id.item_list);
+		if (!(fragment instanceof android.support.v4.app.ListFragment)) {
+			throw new AssertionError(menu.getClass().getSimpleName() + " has no menu list in item_list");
+		}
+		return ((android.support.v4.app.ListFragment) fragment).getListView();
 	}
 
 	/** The names a menu list shows. */
 	public static String menuNames(Activity menu) {
-		ListView list = ((android.support.v4.app.ListFragment) ((android.support.v4.app.FragmentActivity) menu)
-				.getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView();
+		ListView list = menuList(menu);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are joined with "|", so three rows A, B and C give "A|B|C", and an empty menu
@@ -196,7 +239,8 @@
 
 	/** The HTML last given to a WebView, waiting for it. */
 	public static String html(final WebView view) {
-		idleUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+		idleUntil("HTML in the WebView", AppTest::toastState,
+				() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
 		ShadowWebView.LoadDataWithBaseURL data = shadowOf(view).getLastLoadDataWithBaseURL();
 		// Pages must load with the asset folder as their base URL so that relative style-sheet
 		// paths resolve there.
@@ -208,6 +252,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest toast as a failure detail, or "no toast shown" when there is none. */
+	private static String toastState() {
+		String toast = lastToast();
+		return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+	}
+
 	/** Every text the view tree shows, one per line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -215,6 +265,11 @@
 		return sb.toString();
 	}
 
+	/** A texts() result on one line, its lines joined with "|". */
+	private static String oneLine(String texts) {
+		return texts.trim().replace("\n", "|");
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -235,17 +290,20 @@
 	public static void refresh(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
-			// Matched by the displayed title, so an item with any other title fails with "no
-			// Refresh item".
-			if ("Refresh".equals(menu.getItem(i).getTitle().toString())) {
+			String title = menu.getItem(i).getTitle().toString();
+			// Matched by the displayed title, so a menu with only other titles fails with "no
+			// Refresh item" and lists the titles it has.
+			if ("Refresh".equals(title)) {
 				// Dispatching through onMenuItemSelected runs the same handler that a real tap
 				// would.
 				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
 				return;
 			}
-		}
-		throw new AssertionError("no Refresh item");
+			titles.append(i == 0 ? "" : "|").append(title);
+		}
+		throw new AssertionError("no Refresh item among [" + titles + "]");
 	}
 
 	/** The button showing the given text, or null. */
@@ -273,8 +331,9 @@
 	/** Selects a spinner's item, once its items have arrived. */
 	public static void choose(Spinner spinner, String item) {
 		// The items arrive later, so this waits until the adapter exists and holds at least one
-		// item.
-		idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+		// item; a timeout reports the latest toast, since a failed request usually shows one.
+		idleUntil("items in the spinner", AppTest::toastState,
+				() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			// equals compares against the adapter's item object, so the items must be Strings that
 			// match the text exactly.
@@ -283,7 +342,12 @@
 				return;
 			}
 		}
-		throw new AssertionError("no item " + item);
+		// The items the spinner does hold are listed, joined with "|".
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			items.append(i == 0 ? "" : "|").append(spinner.getAdapter().getItem(i));
+		}
+		throw new AssertionError("no item " + item + " among [" + items + "]");
 	}
 
 	/** The chart view in a view tree, or null. */
@@ -318,14 +382,14 @@
 			}
 		}
 		// This is also thrown when the chart has zero width or height, since the loops then never
-		// run.
-		throw new AssertionError("slice not drawn");
+		// run; the message gives the chart's size so that case stands apart.
+		throw new AssertionError("slice not drawn in a " + chart.getWidth() + "x" + chart.getHeight() + " chart");
 	}
 
 	public static View fragmentView(android.support.v4.app.FragmentActivity activity) {
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
-		// Fails at once when item_detail_container holds no fragment.
-		assertNotNull(fragment);
+		// Fails at once when item_detail_container holds no fragment, naming the activity.
+		assertNotNull(activity.getClass().getSimpleName() + " shows no fragment in item_detail_container", fragment);
 		return fragment.getView();
 	}
 }
